When the connection to the consultation room drops, the patient's screen shows the entry-failure message and closes, so a short network glitch ends the visit with the doctor. The screen should stay open, show that it is connecting, clear the doctor's stale picture and try to get back into the same room. It should close with today's message only after a limited number of failed tries. A failed first entry should still close at once. Hanging up must stay final: an entry that completes after the patient has left must not keep them in the room, and a late failure must show nothing.

The weak spot is `onRoomDisconnect`. Today it sets `inRoom` to false, shows `live_enter_fail` and calls `finish()`. A patient halfway through a consultation whose network fails for a moment is told that entering failed, which is not what happened, and loses the screen. To carry on they have to find their own way back in while the doctor waits. For a video visit on a phone, a brief loss of connection is an ordinary event and not a reason to end the call.

A refused entry is a different matter. `onEnterRoomComplete` with a result other than `AVError.AV_OK`, and a bad `ret` from `enterRoom` itself, both show the same message and finish. For the first entry I want that kept: nothing has worked yet, so there is no conversation to save. The same refusal in the middle of a recovery should only use up one attempt, because the network may still be coming back.

So all three failure paths need the same decision, and its outcome depends on whether the room has been entered before. I express that with one counter, `rejoinsLeft`. It starts at 0, and a successful entry sets it to `MAX_REJOINS`, which is 5. `rejoinOrClose` takes one and schedules another entry while any remain; otherwise it shows the message and finishes. No separate recovering flag is needed, because a first entry simply has nothing to spend.

Take a first entry that is refused. Under the present lines the result differs from `AV_OK`, the message appears and the screen finishes. Under the new lines `left` is false, `rejoinOrClose` finds `rejoinsLeft` at 0, and the same message and `finish()` follow. A nonzero `ret` on the first call ends the same way.

Now take a patient who is in the room when the link drops and does not return. Today the screen closes at the drop. With the change the counter stands at 5, falls to 4 at the drop, and an entry is posted for 3000 milliseconds later. Four failed attempts bring it down to 0 as each one books the next, and the fifth failure finds nothing left and closes. That is at least fifteen seconds of waiting plus whatever time the attempts take. If the second attempt succeeds instead, the counter goes back to 5 and the visit continues.

Refilling on success means the limit counts failures in a row, not drops over the whole visit. A poor connection that keeps recovering can therefore go round many times. I think that is right for a consultation: each recovery gives the two people more time together, and the patient can always hang up. A lifetime limit would punish the long visits that most need the help.

For the scheduling I reuse `enterWhenReady` instead of adding a second runnable. `leaveRoom` already removes it, so a pending rejoin is cancelled by the same line that cancels the wait for the AV context. Calling `enterRoom` straight from the disconnect callback would be shorter, but it would start an entry while the library is still reporting the loss, and it would burn every attempt within moments. Before posting I also remove any pending run, so two failures close together cannot leave two entries queued.

The lost room leaves things behind on a screen that now stays open. The doctor's view would probably freeze on its last frame, and `QavsdkControl` would still hold the dead room. I need to close each remote view, and `closeMemberView` is what the endpoint listener uses for a camera that goes off. I keep the ids in a small set, filled and emptied in that same listener. I could loop over `getRemoteVideoIds()`, but `closeMemberView` probably changes that collection, so walking it at the same time is risky.

The status line needs attention too. The listener blanks it while remote video is present, so after a drop it would stay empty beside a missing picture. `rejoinOrClose` sets it to `live_connecting`, an existing text that describes the situation well enough. After a successful entry the existing success path runs again, and the doctor's camera event should then bring the picture back, just as it must when the doctor is already in the room at a first entry.

Leaving during a recovery needs care. `inRoom` is false from the drop until the next successful entry, so `leaveRoom` has no room to exit at that moment. If an entry is already under way and completes afterwards, the present callback would set `inRoom` and go on to switch on the camera for a patient who has hung up. The gap exists for the first entry today, but repeated entries would make it far easier to hit. That is why it belongs to this work.

I close it with `left`, which `leaveRoom` sets and nothing clears. A completion that finds it set exits the room if the entry succeeded and returns before anything is turned on; if the entry failed it stays silent. A disconnect reported after leaving is ignored in the same way. Testing `isFinishing()` would be an alternative, but a flag set in `leaveRoom` does not depend on whether `finish()` has run yet, so it says exactly what the callbacks need to know.

The loss may also be permanent because the room itself has gone. Then the attempts either run out and the screen closes with its usual message, or the entry succeeds and the patient waits for the doctor again. If leaving goes through `leaveRoom` in the meantime, the pending attempt is dropped. The screen is opened by a plain intent from the message list and from the queue screen, and nothing in this asks either of them to change.

Two things should be checked on a device, since they rest on the library and on `QavsdkControl`. One is that enabling the camera and registering the user's own stream a second time is harmless after a drop. The other is that a context whose room was lost accepts a fresh `enterRoom` without an explicit exit. I assume the latter because the present disconnect path never exits either. I leave the user's own view alone during the recovery.

A test should drive the listener with a stubbed context. It should pin down that a refused first entry finishes at once, that a drop after a successful entry keeps the screen open, closes the remote view and enters again after the delay, and that the fifth failure in a row finishes. It should also show that a success in between restores all five attempts. Finally, leaving with a rejoin pending must lead to no further entry, and leaving with an entry under way must end in `exitRoom` with the camera never enabled by that completion.

@@ -3,9 +3,10 @@
  * video layer, replaces the base handler with one that watches socket messages, and calls
  * ensureContextThenEnter. That method polls once a second until the AV context exists and then
  * calls enterRoom. The room listener turns on camera, mic and speaker, tracks remote cameras
- * through QavsdkControl, and closes the screen on a failed entry or a disconnect. Hang-up, the
- * doctor's record and onDestroy all leave through leaveRoom, and inRoom keeps it from exiting
- * twice.
+ * through QavsdkControl, and closes the screen when the first entry fails. After a disconnect
+ * the room is entered again a limited number of times before the screen closes. Hang-up, the
+ * doctor's record and onDestroy all leave through leaveRoom; inRoom keeps it from exiting twice,
+ * and left keeps an entry still under way from bringing the user back.
  */
 package com.briroza.rongyi.activity;
 
@@ -31,6 +32,9 @@
 import com.tencent.av.sdk.AVRoomMulti;
 import com.tencent.av.sdk.AVVideoCtrl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The video consultation: joins the room CurLiveInfo.getRoomNum() with the user's AV context
  * (started first when the opener did not) and shows the user's own camera while waiting for the
@@ -45,9 +49,25 @@
     private static final int RETRY_DELAY = 1000;
     /** The video source type of a member's camera, as the user's own view. */
     private static final int VIDEO_SRC_CAMERA = 1;
+    /** Attempts in a row to get back into a lost room before the screen closes. */
+    private static final int MAX_REJOINS = 5;
+    /** Milliseconds between a disconnect or a failed rejoin and the next attempt. */
+    private static final int REJOIN_DELAY = 3000;
 
     private View avRoot;
     private TextView tvStatus;
+    /**
+     * Attempts still allowed after a failure. It is 0 until the first successful entry, so a
+     * failed first entry closes the screen; every successful entry sets it to MAX_REJOINS.
+     */
+    private int rejoinsLeft;
+    /**
+     * Set for good by leaveRoom, so room callbacks that arrive later neither rejoin nor turn the
+     * camera on.
+     */
+    private boolean left;
+    /** The members whose camera is shown now, closed one by one when the room is lost. */
+    private final Set<String> shownRemoteIds = new HashSet<String>();
     /**
      * Set once the signature request has started, so the retries do not start VideoHelper again
      * every second.
@@ -128,16 +148,24 @@
     private void enterRoom() {
         final AVContext avContext = QavsdkControl.getInstance().getAVContext();
         // Failure can come back two ways, at once through ret or later through
-        // onEnterRoomComplete; both show a toast and finish.
+        // onEnterRoomComplete; both go to rejoinOrClose.
         int ret = avContext.enterRoom(new AVRoomMulti.EventListener() {
             @Override
             public void onEnterRoomComplete(int result) {
+                // The user left while this entry was under way: leaveRoom had no room to exit
+                // then, so it is exited here, before any device is turned on.
+                if (left) {
+                    if (result == AVError.AV_OK) {
+                        avContext.exitRoom();
+                    }
+                    return;
+                }
                 if (result != AVError.AV_OK) {
-                    ToastUtils.showToast(getString(R.string.live_enter_fail));
-                    finish();
+                    rejoinOrClose();
                     return;
                 }
                 inRoom = true;
+                rejoinsLeft = MAX_REJOINS;
                 QavsdkControl control = QavsdkControl.getInstance();
                 // The room is stored in QavsdkControl, and leaveRoom resets it to null.
                 control.setAvRoomMulti(avContext.getRoom());
@@ -167,8 +195,10 @@
                     if (eventid == AVRoomMulti.EVENT_ID_ENDPOINT_HAS_CAMERA_VIDEO) {
                         control.addRemoteVideoMembers(id);
                         control.setRemoteHasVideo(id, VIDEO_SRC_CAMERA, true);
+                        shownRemoteIds.add(id);
                     } else if (eventid == AVRoomMulti.EVENT_ID_ENDPOINT_NO_CAMERA_VIDEO) {
                         control.closeMemberView(id);
+                        shownRemoteIds.remove(id);
                     }
                 }
                 // The status text is cleared while any remote video remains and shows the waiting
@@ -179,20 +209,54 @@
             @Override
             public void onRoomDisconnect(int reason) {
                 inRoom = false;
-                ToastUtils.showToast(getString(R.string.live_enter_fail));
-                finish();
+                if (left) {
+                    return;
+                }
+                clearLostRoom();
+                rejoinOrClose();
             }
         }, new AVRoomMulti.EnterParam(CurLiveInfo.getRoomNum()));
         if (ret != AVError.AV_OK) {
-            ToastUtils.showToast(getString(R.string.live_enter_fail));
-            finish();
-        }
+            rejoinOrClose();
+        }
+    }
+
+    /**
+     * Takes down what belonged to a room that was lost: the remote views, which would otherwise
+     * keep their last picture, and the stored room. The user's own view is left alone.
+     */
+    private void clearLostRoom() {
+        QavsdkControl control = QavsdkControl.getInstance();
+        for (String id : shownRemoteIds) {
+            control.closeMemberView(id);
+        }
+        shownRemoteIds.clear();
+        control.setAvRoomMulti(null);
+    }
+
+    /**
+     * Answers a failed entry or a disconnect: enters again after REJOIN_DELAY while attempts are
+     * left, otherwise shows the failure and closes the screen.
+     */
+    private void rejoinOrClose() {
+        if (rejoinsLeft > 0) {
+            rejoinsLeft--;
+            tvStatus.setText(R.string.live_connecting);
+            // Removed before posting, so that no more than one attempt is pending.
+            mHandler.removeCallbacks(enterWhenReady);
+            mHandler.postDelayed(enterWhenReady, REJOIN_DELAY);
+            return;
+        }
+        ToastUtils.showToast(getString(R.string.live_enter_fail));
+        finish();
     }
 
     private void leaveRoom() {
         // The pending retry is removed first, so a later tick cannot call enterRoom after the
         // screen has left.
         mHandler.removeCallbacks(enterWhenReady);
+        // An entry already under way cannot be removed; its callback checks this flag.
+        left = true;
         // inRoom is cleared before exiting, so the call from onDestroy after a hang-up or a record
         // message does nothing.
         if (inRoom) {
